The power test screen's page navigation is only checked in the middle of the pager: next from the first and second page, and previous from the third. Nothing checks what previous does on the first page or next on the last page. A slip in either could point the pager past the records that exist, or leave it stuck at an end. The third tab's title and the tab count are also unchecked. I want the pager test to cover both ends and all three tabs, and to confirm that the screen opens on the first page.

The pager test opens the screen for Samsung TV and recreates it. It then checks that the adapter holds three pages and that the first two tabs read "1" and "2". After that it sends the first two records' codes and moves through the pages. Each move is a performClick on a page's next or previous button, followed by a read of vpPager.getCurrentItem(). The covered moves are next from 0 to 1, next from 1 to 2, and previous from 2 back to 1. Those are all interior moves, where plus or minus one lands on a real page anyway.

What the test never exercises is the edges. Previous on page 0 and next on page 2 are the presses most likely to go wrong. An off-by-one, or a move that counts from the fragment's own position instead of the pager's, would show up there first. The tab strip is also only half checked. The third tab's title "3" is never read, and the test never checks that the strip holds exactly three tabs. So an extra or a missing tab would pass.

I want the new checks to read as plainly as the existing ones, and a click followed by a read of the current item repeats for every move. I will add a small private helper next to page(). It clicks the given button on the given page and returns the pager's current item. Each move then becomes a single assertEquals of the expected page against that call. I will route the two existing moves at the end of the test through the helper as well, so the whole sequence reads the same. The first move, next from page 0, stays as it is, since it sits between the two power-button checks and its comment explains the +1.

I could instead write a separate test that builds a fresh screen just for the edges. But this test already has the three-page Samsung screen, and it has already been through a recreate, which is the more demanding state. So I extend it. A second test would repeat the setup and idling for no extra coverage.

The order of presses matters, because page() asks the adapter for the fragment at a position and reads its view. With the default offscreen limit, a page two steps away from the current one is probably torn down, and its view may be gone. So every press must use the page that is current at that moment.

The sequence continues from the state the test leaves: the pager is on page 1. Previous from page 1 gives 0. Previous from page 0 must stay 0. Next from 0 gives 1, next from 1 gives 2, and next from 2 must stay 2. A final previous from 2 gives 1, which shows the pager is not stuck at the end. I also add a check that the screen opens on page 0, right after the tab checks, before any button is pressed.

For the edges, here is what the code probably does. If the button handlers call setCurrentItem with the current item minus or plus one, ViewPager clamps the target itself. A target of -1 on page 0 becomes 0, and a target of 3 with three pages becomes 2. If the handlers guard the ends explicitly, the item also stays where it is. Either way the expected values hold. A handler that wraps around would give 2 for previous on page 0 under the new check, and the assertion would catch it. Today no assertion at all looks at that press.

For the tabs I add a check that the tab count is 3 and that tabs.getTabAt(2) reads "3". That matches the existing comment that the pages are titled from 1. I reword that comment slightly so it names all three tabs. I also widen the header comment at the top of the file so it mentions the pager's ends among the things the tests cover. No existing check is dropped or loosened. The two interior moves keep their expected values, 2 and 1, and only their form changes.

@@ -3,8 +3,9 @@
  * test screen and its pages, plus list search, the stored ad-mode cases, a brand with no records,
  * no network, and back and stop handling. TestHost supplies network state, idling, started-intent
  * checks and seeded data. ShadowConsumerIrManager records the last IR frequency and pattern sent.
- * The helpers below tap list rows, check the intent that opens the power test, build that screen
- * and fetch its page views.
+ * The helpers below tap list rows, check the intent that opens the power test, build that screen,
+ * fetch its page views and press a page's buttons. The pager test also covers previous on the first
+ * page and next on the last, which must leave the pager where it is.
  */
 package com.altano.dynexuniversalremote.remotecontrol;
 
@@ -115,6 +116,15 @@
      */
     private static View page(FragmentMyActivity power, int position) {
         return ((Fragment) power.vpPager.getAdapter().instantiateItem(power.vpPager, position)).getView();
+    }
+
+    /**
+     * Clicks the given button on the page at this position and returns the page the pager shows
+     * afterwards. The position should be the current page, whose view is sure to exist.
+     */
+    private static int press(FragmentMyActivity power, int position, int button) {
+        page(power, position).findViewById(button).performClick();
+        return power.vpPager.getCurrentItem();
     }
 
     @Test
@@ -209,11 +219,15 @@
         // idle again so the recreated screen gets its data before the pages are checked.
         TestHost.idle();
         FragmentMyActivity power = controller.get();
-        // Three pages, titled from 1 on their tabs.
+        // Three pages and three tabs, titled 1 to 3.
         assertEquals(3, power.vpPager.getAdapter().getCount());
         TabLayout tabs = (TabLayout) power.findViewById(R.id.pager_header);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("1", tabs.getTabAt(0).getText().toString());
         assertEquals("2", tabs.getTabAt(1).getText().toString());
+        assertEquals("3", tabs.getTabAt(2).getText().toString());
+        // The screen opens on the first page.
+        assertEquals(0, power.vpPager.getCurrentItem());
 
         // The first record's frequency is text, the second's a number.
         page(power, 0).findViewById(R.id.power).performClick();
@@ -234,10 +248,18 @@
         assertFalse(Arrays.equals(first, expected));
         // Next from page 1 reaches page 2, and previous from page 2 comes back to 1, so each move
         // counts from the current page.
-        page(power, 1).findViewById(R.id.next).performClick();
-        assertEquals(2, power.vpPager.getCurrentItem());
-        page(power, 2).findViewById(R.id.previous).performClick();
-        assertEquals(1, power.vpPager.getCurrentItem());
+        assertEquals(2, press(power, 1, R.id.next));
+        assertEquals(1, press(power, 2, R.id.previous));
+        // At the ends the pager must stay put: previous on page 0 keeps page 0 and next on the
+        // last page keeps page 2, so neither button can point past the pages that exist. Each
+        // press uses the current page.
+        assertEquals(0, press(power, 1, R.id.previous));
+        assertEquals(0, press(power, 0, R.id.previous));
+        assertEquals(1, press(power, 0, R.id.next));
+        assertEquals(2, press(power, 1, R.id.next));
+        assertEquals(2, press(power, 2, R.id.next));
+        // After the edge presses the pager still moves back, so it is not stuck at the end.
+        assertEquals(1, press(power, 2, R.id.previous));
     }
 
     @Test
